The home screen does not survive being recreated. After a rotation, a font or language change, or the process being killed in the background, the fragment manager brings back the tab fragments it had. The activity ignores them, builds fresh ones and adds them to the same container under the same tags, so duplicate screens pile up. The user is also thrown back to the first tab. The home screen should reuse whatever fragments come back and reopen the tab that was visible. Only when that tab refuses the selection should it fall back to the first one.

The activity keeps one field per tab fragment (mHomeF, mOrderF, mBrushStoreVideoF, mMyF) and creates each one lazily in onNavigationItemSelected. On first use it adds the fragment to R.id.main_container under its class's simple name as tag. After that it only hides and shows it. initBottomNavigation always ends with setCurrentItem(0), and currentItemId starts at -1, so the first selection is never mistaken for a repeat.

That design assumes the activity instance lives as long as its fragments, and on Android it does not. When the activity is recreated, the fragment manager restores every fragment that was added before. This probably happens inside super.onCreate, before BaseActivity calls initSuccessView. The new activity's fields are all null, though. So setCurrentItem(0) creates a brand new HomeFragment, sees that this new instance is not added, and adds it with the same tag as the restored one. The old HomeFragment is still in the container, with its old views and state, now orphaned.

Take a concrete case. The user opens the home tab, then the order tab, and rotates the device. The fragment manager brings back the old home fragment and the old order fragment. The order fragment was the visible one. Under the present lines, initBottomNavigation selects index 0, so a third fragment, a second HomeFragment, is added and shown. Nothing hides the restored order fragment, since currentFragment is null and the hide call is skipped. What the user sees is the order list and a fresh home screen stacked in the same container, with the bar saying "home". Every later tab switch only hides the fields' fragments, so the restored pair never goes away. The brush-store fragment has the same problem in a worse form. Its restored instance has no NavigationBottomChange listener, because setNavigationBottomChangeListener is only called right after newInstance.

So the fix has three parts. The fields have to be refilled from the fragment manager. The restored fragments have to be put in a known state. And the tab that was visible has to be selected again through the normal path.

For refilling I use getSupportFragmentManager().findFragmentByTag with exactly the tags onNavigationItemSelected already uses, the class simple names, and cast each result to its field's type. With the fields set, the existing isAdded checks do the rest: a restored fragment reports isAdded, so no second add happens. The restored brush-store fragment gets setNavigationBottomChangeListener(this) again, because a listener reference is not part of a fragment's saved state. This sits in a separate restoreFragments method that initBottomNavigation calls only when savedInstanceState is non-null. A fresh start behaves exactly as today.

I considered instead putting a findFragmentByTag lookup inside each case of the switch, before the newInstance call. That would stop duplicates, but only for the tab being selected. The other restored fragments would stay in whatever visibility the fragment manager gave them and could stay visible under the selected one. Whether the hidden flag is carried across recreation probably depends on the support library version, so I do not want to rely on it. restoreFragments therefore hides every fragment it finds in one transaction. It commits that transaction only if it found at least one fragment, so no empty transaction goes out. The selection that follows shows just one of them. Both transactions go through commitAllowingStateLoss like the rest of the file, and pending transactions run in order, so the hide is applied before the show.

For the visible tab I keep the menu id, not a position. onNavigationItemSelected already stores currentItemId. An override of onSaveInstanceState writes it into the bundle under a key constant that belongs to this screen, after calling super. I declare the override public. That is always a legal widening of the protected Activity method, and it stays legal even if BaseActivity has already widened it. On restore I read the id with a default of -1. setCurrentItem takes a position, so a small positionOf helper walks mBottomNavigationView.getMenu() and returns the index whose item id matches, or -1. A missing key, a saved -1 (the activity was recreated before any tab was shown) or an id no longer in the menu all map to -1, and then index 0 is selected as today. This needs imports for android.view.Menu and android.support.v4.app.FragmentManager.

The field currentItemId itself must stay -1 until the selection runs. Otherwise the repeat guard in onNavigationItemSelected would swallow the restoring selection. That is why the saved id goes into a local variable and only the selection path writes the field. currentFragment is still null at that point as well, so the hide step in onNavigationItemSelected is skipped, and only the restore transaction hides things.

The interesting edge case is the order tab. It returns false when UserCache.notLogin(this) is true. If the user was on the order tab and their session ended before the activity came back, the restoring selection is refused and nothing is shown. I detect this by checking that currentFragment is still null after setCurrentItem and then selecting index 0. I only do that when the attempted position was greater than 0, which avoids reselecting the same first item. The login check may probably prompt for a login the way a tap on that tab would. That matches what the user would get by tapping the tab and does not seem worth working around.

With the new lines, the rotation example goes like this. restoreFragments sets mHomeF and mOrderF from their tags, leaves mBrushStoreVideoF and mMyF null, and hides the two it found. The saved id is R.id.app_order. positionOf returns that item's index, and setCurrentItem sends the selection through onNavigationItemSelected. The logged-in check passes, mOrderF is not null and reports isAdded, so it is only shown, and bottomChange(false) styles the bar. The container holds exactly two fragments and shows the order list, with the bar on the order item. In a second example the user was on the brush-store tab. The restored fragment gets its listener back, and bottomChange picks the style from getCurrentTab() on the restored instance, so the bar colours match the tab the fragment itself restored.

There is one interaction with commitAllowingStateLoss. A switch committed after onSaveInstanceState can be lost on recreation. In that case the saved currentItemId is also the older one, because the bundle was written before the switch. So the restored tab and the restored fragments agree. I update the comment near the commit to say this, and I update the isAdded and listener comments and the header comment, since each now has to mention restored instances.

The version check and the upgrade dialog are unrelated to this and stay as they are. checkVersion is throttled by the stored time, so running it again on recreation is harmless. SplashActivity still opens the screen with no extras. That path has no saved state, so it takes the fresh-start branch and opens on index 0 as today.

A test should recreate the activity, for example with an activity scenario's recreate, while the order or the "my" tab is visible. It should then assert that the fragment manager holds exactly one fragment per tag, that only the previously visible one is not hidden, and that the bar's selected item id equals the saved one. It should also cover a recreation before any selection, which must land on index 0. And it should cover recreation on the brush-store tab, asserting that a later onNavigationFullScreen from the restored fragment still restyles the bar.

@@ -2,7 +2,10 @@
  * Runs the home screen: a bottom navigation bar switches four fragments in one container, and a
  * version check runs at start at most once an hour. Each fragment is created on its first
  * selection and added once, then only hidden and shown, so it keeps its state; currentFragment and
- * currentItemId record the visible tab. The bar takes an alternate colour style while the
+ * currentItemId record the visible tab. When the activity is recreated, the fragments that the
+ * fragment manager brings back are found again by their tags and reused instead of being added a
+ * second time, and the tab that was visible before is selected again. The bar takes an alternate
+ * colour style while the
  * brush-store fragment reports full screen, and the normal style otherwise. A version answer
  * stores its arrival time and opens an upgrade dialog when the server version differs from the
  * installed one.
@@ -13,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -52,6 +57,10 @@
      * -1 matches no menu id, so the first selection is never treated as a repeat.
      */
     int currentItemId = -1;
+    /**
+     * Key under which the menu id of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_ITEM_ID = "app_home_current_item_id";
     UpgradeAppDialog upgradeAppDialog;
     @Override
     public int onLayoutId() {
@@ -62,17 +71,75 @@
     public void initSuccessView(Bundle savedInstanceState) {
         hideToolBar();
         setDoubleKeyDownExit(true);
-        initBottomNavigation();
+        initBottomNavigation(savedInstanceState);
         checkVersion();
     }
 
-    private void initBottomNavigation() {
+    private void initBottomNavigation(Bundle savedInstanceState) {
         mBottomNavigationView.setTextSize(11);
         mBottomNavigationView.setIconsMarginTop(UIUtils.dp2Px(12));
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // The saved id goes into a local so that currentItemId stays -1 and the restoring
+        // selection is not taken for a repeat.
+        int restoredItemId = -1;
+        if(savedInstanceState != null){
+            restoreFragments();
+            restoredItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM_ID, -1);
+        }
+        int position = positionOf(restoredItemId);
         // Called after the listener is set so that the initial selection goes through
-        // onNavigationItemSelected like a tap.
-        mBottomNavigationView.setCurrentItem(0);
+        // onNavigationItemSelected like a tap. Without a saved tab the first item is selected.
+        mBottomNavigationView.setCurrentItem(position < 0 ? 0 : position);
+        // The saved tab can refuse the selection, for example the order tab when the user is no
+        // longer logged in; the first item is selected instead so the container is not left empty.
+        if(currentFragment == null && position > 0){
+            mBottomNavigationView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back every fragment that was
+     * added before, under the tags given in onNavigationItemSelected. The fields are filled from
+     * them so that a tab reuses its old fragment instead of adding a second one over it, and all of
+     * them are hidden so that only the tab selected next is shown.
+     */
+    private void restoreFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeF = (HomeFragment) manager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        mMyF = (MyFragment) manager.findFragmentByTag(MyFragment.class.getSimpleName());
+        mBrushStoreVideoF = (BrushStoreVideoFragment) manager.findFragmentByTag(BrushStoreVideoFragment.class.getSimpleName());
+        mOrderF = (O2OUserOrderFragment) manager.findFragmentByTag(O2OUserOrderFragment.class.getSimpleName());
+        if(mBrushStoreVideoF != null){
+            // The listener is not part of the saved state, so a restored fragment needs it again.
+            mBrushStoreVideoF.setNavigationBottomChangeListener(this);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] restored = {mHomeF, mMyF, mBrushStoreVideoF, mOrderF};
+        boolean anyRestored = false;
+        for(Fragment fragment : restored){
+            if(fragment != null){
+                transaction.hide(fragment);
+                anyRestored = true;
+            }
+        }
+        // Nothing is committed when no fragment came back, so no empty transaction is sent.
+        if(anyRestored){
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the bar position of the menu item with the given id, or -1 when the bar has no such
+     * item, which is also the answer for the id -1.
+     */
+    private int positionOf(int itemId){
+        Menu menu = mBottomNavigationView.getMenu();
+        for(int i = 0; i < menu.size(); i++){
+            if(menu.getItem(i).getItemId() == itemId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +168,8 @@
                 }
                 // The isAdded check stops a fragment from being added a second time when the user
                 // returns to its tab, which the fragment manager would reject with an exception.
+                // A fragment found again by restoreFragments after recreation is already added
+                // too, so it is only shown.
                 if(!mHomeF.isAdded()){
                     transaction.add(R.id.main_container,mHomeF,HomeFragment.class.getSimpleName());
                 }
@@ -121,7 +190,8 @@
                 if(mBrushStoreVideoF == null){
                     mBrushStoreVideoF = BrushStoreVideoFragment.newInstance();
                     // Only this fragment gets the listener, so it alone can call
-                    // onNavigationNormal or onNavigationFullScreen to restyle the bar.
+                    // onNavigationNormal or onNavigationFullScreen to restyle the bar. A restored
+                    // instance gets it again in restoreFragments.
                     mBrushStoreVideoF.setNavigationBottomChangeListener(this);
                 }
                 if(!mBrushStoreVideoF.isAdded()){
@@ -145,7 +215,9 @@
         }
         transaction.show(currentFragment);
         // Allowing state loss lets the switch go through even after the activity state is saved,
-        // but such a change can be lost if the activity is recreated.
+        // but such a change can be lost if the activity is recreated. The id saved in
+        // onSaveInstanceState is then also the one from before the switch, so the restored tab
+        // matches the restored fragments.
         transaction.commitAllowingStateLoss();
         return true;
     }
@@ -176,6 +248,14 @@
         bottomChange(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so that it is selected again after recreation; -1 means no tab
+        // was shown yet and leaves the first item to be selected.
+        outState.putInt(KEY_CURRENT_ITEM_ID, currentItemId);
+    }
+
     // Checks for a new version at most once per hour
     private void checkVersion(){
         long everyMillis = DateUtils.getHourMillis(1);
